The equality and hash methods of NowRowContent are harder to check than they should be. Equality repeats the same cast for every one of the seven fields, and the hash buries its field order inside one deeply nested call. Make both readable field by field, so that a missed or misordered field is easy to spot. Every comparison result and hash value must stay as it is today.

In equals, each of the seven comparisons casts other to NowRowContent again just to reach one field. The cast says nothing new after the first time, and it pushes the interesting part, which field is paired with which, to the far end of each line. The method then closes with an if that returns false when isNow differs, followed by return true, which is a boolean comparison written the long way round. In hashCode the problem is nesting: four HashCombiner.hashString calls sit inside one another, so the order of the fields has to be read from the innermost call outwards, with the 0x1F arguments trailing at the end.

I cast once into a local typed as NowRowContent and compare against that. The present code already performs this cast as part of the first comparison, so doing it at the same point introduces no new way to fail. The last check becomes a direct return of this.isNow == that.isNow. For the hash I carry a running result through one hashString call per field, and the badge contribution becomes a single conditional expression.

I considered folding all the comparisons into one long && chain, but the early returns match how the method is already laid out and leave room for the comment about timeValue and kicker. I also leave the mix of comparison styles alone. Those two fields call equals on this object's own value, while the other strings go through MapComposeKt.objectsEqual. Making them uniform looks tempting, but a null timeValue currently throws once the comparison gets that far, and probably would not if it went through the helper. That is a change of behaviour, not a tidy-up.

Order matters in both methods. The comparisons stay in the sequence primaryText, secondaryText, timeValue, timeUnit, kicker, badge, isNow, so whichever field decides the answer today still decides it. The hash starts from primaryText.hashCode() * 0x1F and feeds each intermediate value in as the first argument of the next call, exactly as the nested form does. With primaryText "a" the starting value is 97 * 31 = 3007 in both forms, and that is what gets combined with secondaryText. A null badge contributes 0 and a badge of "N" contributes 78, before and after.

For equality, take two rows with the same six strings where one has isNow true and the other false. Today the final if returns false; afterwards the direct comparison yields false. With both flags true, today's code falls through to return true, and the new expression is true as well. A test should pin this down by varying one field at a time against a base row, including a null badge against a set one, and by checking that equal rows share a hash. It is also worth fixing the hash of one sample row to its present value, since swapping two fields in the running result would still satisfy the equality contract and otherwise go unnoticed.

@@ -46,48 +46,47 @@
             return false;
         }
 
-        if(!MapComposeKt.objectsEqual(this.primaryText, ((NowRowContent)other).primaryText)) {
+        NowRowContent that = (NowRowContent)other;
+
+        if(!MapComposeKt.objectsEqual(this.primaryText, that.primaryText)) {
             return false;
         }
 
-        if(!MapComposeKt.objectsEqual(this.secondaryText, ((NowRowContent)other).secondaryText)) {
+        if(!MapComposeKt.objectsEqual(this.secondaryText, that.secondaryText)) {
             return false;
         }
 
         // timeValue and kicker are compared by calling equals on this object's own value, while
         // the other strings go through MapComposeKt.objectsEqual.
-        if(!this.timeValue.equals(((NowRowContent)other).timeValue)) {
+        if(!this.timeValue.equals(that.timeValue)) {
             return false;
         }
 
-        if(!MapComposeKt.objectsEqual(this.timeUnit, ((NowRowContent)other).timeUnit)) {
+        if(!MapComposeKt.objectsEqual(this.timeUnit, that.timeUnit)) {
             return false;
         }
 
-        if(!this.kicker.equals(((NowRowContent)other).kicker)) {
+        if(!this.kicker.equals(that.kicker)) {
             return false;
         }
 
-        if(!MapComposeKt.objectsEqual(this.badge, ((NowRowContent)other).badge)) {
+        if(!MapComposeKt.objectsEqual(this.badge, that.badge)) {
             return false;
         }
 
-        if(this.isNow != ((NowRowContent)other).isNow) {
-            return false;
-        }
-
-        return true;
+        return this.isNow == that.isNow;
     }
 
     @Override
     public final int hashCode() {
         // Folds the five leading strings with multiplier 31 through HashCombiner.hashString, then
         // adds the badge hash, which is 0 when the badge is null.
-        int result = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(this.primaryText.hashCode() * 0x1F, this.secondaryText, 0x1F), this.timeValue, 0x1F), this.timeUnit, 0x1F), this.kicker, 0x1F);
-        int badgeHash = 0;
-        if(this.badge != null) {
-            badgeHash = this.badge.hashCode();
-        }
+        int result = this.primaryText.hashCode() * 0x1F;
+        result = HashCombiner.hashString(result, this.secondaryText, 0x1F);
+        result = HashCombiner.hashString(result, this.timeValue, 0x1F);
+        result = HashCombiner.hashString(result, this.timeUnit, 0x1F);
+        result = HashCombiner.hashString(result, this.kicker, 0x1F);
+        int badgeHash = this.badge == null ? 0 : this.badge.hashCode();
 
         // isNow enters last without further multiplication, so two rows differing only in the flag
         // differ by 6 in hash (1237 against 1231).
